Locally rendered map layers never refresh their cached tiles. The staleness check compares each tile against a cutoff time, but nothing ever sets that cutoff, so it stays at -1 and no tile is ever stale. When a user replaces or updates the map data file, the old tiles keep being shown indefinitely.

Tiles rendered before the current version of the data file should count as stale, both at startup and when the file changes while the app runs. Callers should also be able to give an explicit cutoff, or force everything rendered so far to be rendered again.

The class keeps a private `cutoffTime`, initialised to -1 and documented as "a value of zero or less means no file counts as stale". `isStale` returns true only when `cutoffTime > 0` and the tile's `lastModified()` is below it. Nothing in the class assigns `cutoffTime` after its declaration, and because it is private, subclasses cannot assign it either. `isStale` is therefore always false, and the comparison in it is dead logic.

The practical result is that a locally rendered cache never refreshes itself. `initialize` knows the data file (`dataFile`, built from `config.path`), so the class has everything it needs to tell whether a tile predates the data it should show. It simply does not use that knowledge.

What I want is a cutoff that follows the data file. At initialisation, the cutoff becomes the file's modification time, so any tile written before the current file is stale. While the layer is in use, a later change to the file moves the cutoff forward again. On top of that, callers get a way to give an explicit cutoff through the init config, and a way to invalidate everything rendered up to now.

For the config I add a plain mutable `staleBefore` field to `LocalRenderedTCInitConfig` instead of another constructor parameter. The class already has mutable fields like `extra`, `cacheDir` and `options`. The activity that adds local maps and `LayerManager` both build this config through the existing eleven-argument constructor, so that signature must stay as it is. A field that defaults to 0 means "no explicit cutoff" and needs no change from either of them.

The main design question is when to look at the data file. Calling `dataFile.lastModified()` from every `isStale` call would add a filesystem stat to every tile lookup. Checking only at `initialize` would miss a file replaced while the app runs. I throttle instead: `isStale` calls a private `checkDataFile(false)`, which stats the file at most once per `DATA_FILE_CHECK_INTERVAL` (5000 ms). `initialize` calls `checkDataFile(true)` to bypass the throttle. `isStale` is likely called from tile loading threads, so `cutoffTime` becomes volatile and the bookkeeping fields (`knownDataFileTime`, `lastDataFileCheck`) are only touched under the object's lock. The stat itself happens outside the lock. `isStale` reads `cutoffTime` once into a local, so the `> 0` test and the comparison use the same value.

The cutoff should only ever move forward. A private `advanceCutoff` raises it and never lowers it, and the public `setCutoffTime` goes through it, so an earlier time is ignored. That keeps a late call with an older time from un-staling tiles that a newer event has already invalidated. `getCutoffTime` exposes the current value, and `invalidateRenderedTiles` advances the cutoff to the current time. That covers cases the timestamp cannot detect, such as a renderer setting that changed.

Clock trouble needs care. If the data file carries a modification time in the future, say from a copy off a device with a skewed clock, a cutoff equal to that time would make every freshly rendered tile stale again, and the layer would re-render forever. `advanceCutoff` therefore clamps the time to `System.currentTimeMillis()`. The explicit `staleBefore` is clamped the same way in `initialize`.

A second case is a file replaced by a different file that has an older timestamp, for example a copy that preserves modification times. Comparing the new time against the cutoff would then change nothing, even though the tiles come from different data. So `checkDataFile` tracks the last seen time in `knownDataFileTime` and reacts to any difference, not just an increase. If the time went backwards relative to a known earlier value, it advances the cutoff to now, which drops everything rendered so far.

A missing or unreadable file makes `lastModified()` return 0. `checkDataFile` ignores that case, so a vanished data file does not move the cutoff, and the existing "File not found" warning in `initialize` still reports it as before. When `dataFile` is null, because the config had no path, `checkDataFile` returns at once and only the explicit `staleBefore`, if any, applies.

`initialize` resets the cutoff and the bookkeeping under the lock before the forced check. This matters if an instance is initialised again with another config: a cutoff taken from a previous data file should not carry over. The order stays the same otherwise: bounds are set, the cutoff is computed, then `pending = false`, then the warning. Init still never fails because of a missing file. `MBTilesCacheInfo` overrides `initialize`; it probably calls the super method, which would give it the new behaviour too, but that still has to be checked.

Here is an example. Today, with a data file modified at 1,700,000,000,000 and a tile last modified at 1,699,999,999,000, `isStale` returns false because `cutoffTime` is -1. With the new code, `initialize` sets the cutoff to 1,700,000,000,000, so that tile is stale, while a tile written at 1,700,000,005,000 is not. If the file is later touched to 1,700,000,100,000, the first `isStale` call made at least five seconds after the previous check moves the cutoff there, and the second tile becomes stale as well.

One limitation remains. On filesystems with one-second timestamp granularity, a tile rendered in the same second just before the data file changed may compare equal and stay fresh. The strict `<` comparison is kept as documented in `isStale`. `invalidateRenderedTiles` is the remedy when that matters.

Tests should pin down several points. Without a data file and with `staleBefore` at 0, nothing is stale. An older tile is stale after init, and a newer one is not. A future file time is clamped so that new tiles stay fresh. `setCutoffTime` with an earlier time is ignored. A replaced file with an older timestamp makes all existing tiles stale. A data file deleted after init changes nothing. The class comment and the field documentation are updated to describe the new meaning of staleness.

@@ -13,15 +13,30 @@
 import java.io.File;
 
 /**
- * Base class for tile caches rendered locally from a single data file.
+ * Base class for tile caches rendered locally from a single data file. Tiles rendered before the
+ * current version of the data file count as stale.
  */
 public abstract class LocalRenderedTileCacheInfo extends OobTileCache {
 
     protected BBox bounds;
     /**
-     * A value of zero or less means no file counts as stale.
-     */
-    private long cutoffTime = -1;
+     * Tiles whose file was last modified before this time (in ms since the epoch) count as stale.
+     * A value of zero or less means no file counts as stale. The value only ever moves forward.
+     */
+    private volatile long cutoffTime = -1;
+    /**
+     * The last modification time of the data file that the cutoff already accounts for. Zero or
+     * less when unknown.
+     */
+    private long knownDataFileTime = -1;
+    /**
+     * The time of the last look at the data file, used to limit how often it is checked.
+     */
+    private long lastDataFileCheck = 0;
+    /**
+     * Minimum interval in ms between two checks of the data file's modification time.
+     */
+    private static final long DATA_FILE_CHECK_INTERVAL = 5000;
     protected Application app;
     protected File dataFile;
     protected ActivityResultHandler.Marker callback;
@@ -76,6 +91,15 @@
         this.dataFile = config.path != null ? new File(config.path) : null;
 
         this.bounds = config.bbox;
+
+        // Start from the explicit cutoff of the config, then let a newer data file move it on.
+        synchronized (this) {
+            cutoffTime = config.staleBefore > 0 ? Math.min(config.staleBefore, System.currentTimeMillis()) : -1;
+            knownDataFileTime = -1;
+            lastDataFileCheck = 0;
+        }
+        checkDataFile(true);
+
         // Marked initialized before the file check. A missing data file never fails init.
         pending = false;
 
@@ -92,9 +116,37 @@
 
     @Override
     public boolean isStale(File file) {
+        // Tiles rendered from an older version of the data file must be rendered again.
+        checkDataFile(false);
+        long cutoff = cutoffTime;
         // Stale when modified before the cutoff. With a cutoff of 1000, a lastModified of 999 is
         // stale.
-        return (cutoffTime > 0 && file.lastModified() < cutoffTime);
+        return (cutoff > 0 && file.lastModified() < cutoff);
+    }
+
+    /**
+     * @return The time before which tiles count as stale, zero or less if none do.
+     */
+    public long getCutoffTime() {
+        return cutoffTime;
+    }
+
+    /**
+     * Sets the time before which rendered tiles count as stale. The cutoff only moves forward;
+     * an earlier time than the current one is ignored. Times in the future are clamped to now.
+     *
+     * @param time
+     *            Time in ms since the epoch.
+     */
+    public synchronized void setCutoffTime(long time) {
+        advanceCutoff(time);
+    }
+
+    /**
+     * Marks all tiles rendered up to now as stale, so that they are rendered again on next use.
+     */
+    public synchronized void invalidateRenderedTiles() {
+        advanceCutoff(System.currentTimeMillis());
     }
 
     /**
@@ -145,6 +197,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the cutoff to the modification time of the data file when the file changed since the
+     * last check.
+     *
+     * @param force
+     *            Check regardless of the time passed since the last check.
+     */
+    private void checkDataFile(boolean force) {
+        File file = dataFile;
+        if (file == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (!force && now - lastDataFileCheck < DATA_FILE_CHECK_INTERVAL)
+                return;
+            lastDataFileCheck = now;
+        }
+
+        // Zero when the file does not exist or cannot be read; a vanished file changes nothing.
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return;
+
+        synchronized (this) {
+            if (modified != knownDataFileTime) {
+                // A file replaced by one with an older time stamp still differs from what the
+                // tiles were rendered from, so everything rendered so far is dropped.
+                boolean wentBack = knownDataFileTime > 0 && modified < knownDataFileTime;
+                knownDataFileTime = modified;
+                advanceCutoff(wentBack ? now : modified);
+            }
+        }
+    }
+
+    /**
+     * Raises the cutoff to the given time, clamped to now. Must be called with the lock held.
+     */
+    private void advanceCutoff(long time) {
+        long clamped = Math.min(time, System.currentTimeMillis());
+        if (clamped > cutoffTime)
+            cutoffTime = clamped;
     }
 
     // =========== Inner classes
@@ -159,6 +255,11 @@
         public String extra;
         public File cacheDir;
         public ProjectionRegistry options;
+        /**
+         * Tiles rendered before this time (ms since the epoch) count as stale. Zero or less for
+         * none besides those older than the data file.
+         */
+        public long staleBefore;
 
         public LocalRenderedTCInitConfig(Application application, String path, String name, File cacheDir, String description, String copyright,
                                          BBox bbox, int minZoom, int maxZoom, String urlTemplate, String extra) {
